The four profile counts, user_num, answer_num, voice_num and news_num, can only be read as text, and a count that was never set comes back as null. Any screen that wants to compare, add up or test a count has to parse it and decide for itself what missing or garbled text means. Let callers read each count as a number, with 0 for text that is missing or is not a whole number. The existing string reads must keep returning exactly what was stored. Serialized instances from earlier builds need not load afterwards.

The class describes user_num, answer_num, voice_num and news_num as counts held as text, and says that a missing one reads back as null rather than "0". So the data is numeric in meaning but not in type. A caller that wants to know whether there is any news, or wants to add two counts, has to parse the string, and both null and stray text make that parse throw. Each caller probably ends up making its own choice about those cases, and those choices can easily differ.

The string form still has a job. UserInfoCallback passes getNews_num, getAnswer_num and getUser_num straight to putString, so changing the field types or the return types of the getters would break it. Making the getters return "0" for a missing count is also wrong, because it changes what gets stored and hides the difference between absent and zero. I therefore leave the fields and getters alone and add a numeric read beside them, one per count: userNumValue, answerNumValue, voiceNumValue and newsNumValue.

The names deliberately do not start with get. If some library reads this object through its bean getters, a getter-style name could show up as an extra property in its output. I don't know that anything does so, and it would have to be checked, but avoiding the prefix costs nothing. The Value ending also follows the familiar intValue and longValue of the standard library.

All four methods go through one private helper, parseCount, so the rule for bad text lives in a single place. It returns 0 for null, trims the text, and hands it to Long.parseLong, turning a NumberFormatException into 0. I choose long over int because a count beyond the int range would otherwise fall into the exception branch and show as 0, which is worse than an ordinary missing value. A caller that needs to tell missing from a real zero can still ask the string getter.

Take news_num set to "12". Today getNews_num returns the text "12", and that stays so, while newsNumValue returns 12, which can be compared or added directly. With news_num never set, getNews_num returns null now and later, and a caller that feeds it to Long.parseLong gets an exception; newsNumValue returns 0. For user_num set to " 7 ", getUser_num keeps the spaces and userNumValue gives 7.

Some inputs deserve a deliberate decision. An empty string and "abc" both give 0. So does "12.0", since only whole numbers are accepted and I don't want to guess at rounding. A negative text such as "-3" comes through as -3, because the helper converts and does not judge. Text too large even for a long also ends at 0. None of this is written back to the field, so calling a numeric read never alters what the string getter returns.

There is one side effect outside plain reading. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields, so four new public methods change it. The present comment speaks only of fields, so I widen it. Passing an instance around within one build is unaffected, but bytes written by an earlier build will fail with InvalidClassException. The task accepts that. If a stored instance turned out to matter, the present derived value would have to be declared first; inventing a fresh one would break old data just the same. The helper is private and does not count towards it.

The file header says that no accessor converts or supplies a default, which stops being true, so it needs to name the exception, and the comment on the count fields should point to both ways of reading. A test should set each count to a different number and check that each method reads its own field, since four near-identical methods invite a mix-up. It should also pin null, empty, padded, non-numeric and "3000000000" text, and confirm that the string getters return the stored text unchanged after a numeric read.

@@ -2,16 +2,18 @@
  * Holds a user's profile and account fields together with an int code and a msg string in the same
  * object, so a caller can compare code against the ResultCodeMsg constants and read the profile
  * from that instance. Apart from registtime (an Object) and code (an int), every field is a
- * String, and no accessor converts, validates or supplies a default. Unset String fields read back
- * as null and an unset code reads back as 0.
+ * String, and no getter or setter converts, validates or supplies a default. The four methods
+ * ending in NumValue read a count as a long instead, giving 0 where the text is missing or is not
+ * a whole number. Unset String fields read back as null and an unset code reads back as 0.
  */
 package com.seltaria.androidapp.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the derived one and makes
- * previously serialized instances fail to load with InvalidClassException.
+ * No serialVersionUID is declared, so adding or removing a field or a non-private method changes
+ * the derived one and makes previously serialized instances fail to load with
+ * InvalidClassException.
  */
 public class UpdatePersonalInfo implements Serializable{
 
@@ -112,7 +114,7 @@
 	private String bind_status_line;
 	/**
 	 * user_num, answer_num, voice_num and news_num are counts held as text; a missing count reads
-	 * back as null rather than "0".
+	 * back as null rather than "0" from its getter, and as 0 from its NumValue method.
 	 */
 	private String user_num;
 	private String answer_num;
@@ -157,6 +159,41 @@
 		this.user_num = user_num;
 	}
 
+	/**
+	 * user_num as a number, or 0 when it is missing or not a whole number; getUser_num still tells
+	 * those cases apart from a real "0". The three methods below treat their counts the same way.
+	 */
+	public long userNumValue() {
+		return parseCount(user_num);
+	}
+
+	public long answerNumValue() {
+		return parseCount(answer_num);
+	}
+
+	public long voiceNumValue() {
+		return parseCount(voice_num);
+	}
+
+	public long newsNumValue() {
+		return parseCount(news_num);
+	}
+
+	/**
+	 * Ignores surrounding whitespace and keeps a minus sign; text such as "12.0" is not a whole
+	 * number and gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getBind_status_facebook() {
 		return bind_status_facebook;
 	}
